setChangeAlphaEnabled suggests that a user can change the filter opacity by touch, but turning it on does nothing: a one-finger drag over an image that is not zoomed is simply ignored. With the option on, a sideways one-finger drag at the plain fit should raise or lower the filter opacity between 0 and 100, and a simple level indicator should show while the finger moves. The touch callback should receive the final value once, however the drag ends. Panning a zoomed image, pinching, double tapping and everything with the option off must stay as they are.

The one-finger part of the move handling has two outcomes. If mainScaleX is anything other than 1, the drag pans by the distance from lastX and lastY. Otherwise it reaches a test of changeAlphaEnabled whose body is empty. So the public setter stores a flag, the flag is read in exactly the right spot, and nothing follows from it. The user drags across the picture and the filter opacity does not move.

The need is easy to state with numbers. Say showWidth is 1050, space is 25, mFilterAlpha is 80 and the option is on. A finger goes down at x 400 and slides to 270 at the plain fit. Under the present lines mainScaleX is 1, the empty block runs, and mFilterAlpha is still 80 at the end. The owner of the view can only change the value through setFilterAlpha, which the page already calls.

I fill in that gap rather than invent a second gesture or a second switch. The flag, the setter and the updateAlpha callback already exist, so a caller who has opted in needs no new API, and the TouchCallback interface keeps its four methods. Adding a method for live progress would break every class that implements the interface, including the page, so the value is reported when the drag ends and the view itself shows progress in the meantime.

The drag needs a threshold, because a tap always wobbles a little. dragAlpha ignores movement until the sideways distance from downX exceeds half of space, and it also ignores movement that is more vertical than horizontal. When the threshold is passed I move downX to the current position and remember mFilterAlpha in mDragStartAlpha. That way the opacity starts from where it was instead of jumping by the distance already travelled.

From there each move is computed from the starting value, not accumulated, so rounding does not build up over many small events. A full sweep covers showWidth minus twice space, which is 1000 in my example. Down at 400, then a move to 420, is 20 past the down point and above the 12.5 threshold, so the drag starts and the value stays 80. A later move to 270 is 150 to the left, which is minus 15, giving 65. A move to 720 instead is plus 30, which would be 110 and is clamped to 100. After overshooting, the finger has to come back to the point that corresponds to 100 before the value falls, which keeps the finger and the level tied together.

The plain fit deserves care. The present test compares mainScaleX with exactly 1, but an animated return computes the scale in floating point and can probably stop a hair away, such as 1.0000001. With an exact comparison the same picture would then pan instead of changing opacity, and the user would see no reason for it. So the opacity check comes first and accepts a scale within 0.001 of DEF_SCALE. With the option off that check fails at once, and the old exact comparison still decides whether to pan.

Two more conditions guard the start. There must be an overlay in mMaskBmp, since opacity means nothing without one, and the view must not be comparing, when the overlay is hidden. I also require oddTouched, which is documented as true while a single finger has been down since the press. That keeps a press that was never tracked as an ordinary touch from normally turning into an opacity change.

Ending the drag is where this could go wrong. A finger can lift, a second finger can land, or the parent can take the gesture away with a cancel, which would leave the indicator on screen and the owner with an old value. Rather than repeat the same cleanup in several cases, I do it at the top of onTouchEvent: if a drag is active and the event is not a move, the drag is over. It sits before the mUiEnabled test on purpose, so that disabling touch in the middle of a drag cannot leave mAlphaDragging set for the next gesture.

That cleanup clears oddTouched before it calls updateAlpha. By its documentation oddTouched is what makes a release report the opacity, so clearing it keeps a lifted finger from producing two reports of the same value. A second finger landing reports the value reached so far and then the pinch goes on as usual. In the example the owner gets updateAlpha(65) once. A tap that never passes the threshold does not touch any of this and keeps its present path.

A drag also must not be mistaken for part of a double tap. When it starts I clear doubleDown and set firstDownTime to 0. Without that, a quick flick on the second press could release inside the double-tap window and zoom the picture, and a tap soon after a flick could count as its second half. The release branch should need no change of its own for this, though I will confirm that while testing.

For feedback, onDraw paints a bar last, over the image and any watermark, and only while mAlphaDragging is true. It is a faint full-length line with a brighter part up to the current level and a small dot, set in by space from the sides and bottom. Its length equals the drag range, so the dot moves as far as the finger does: in the example it sits at 825 for 80 and at 675 for 65. The bar resets mPaint before using it, just as the bitmap drawing does.

Tests should pin the option off, where the same drag leaves the opacity at 80, and then on, with the 65 and the clamped 100. They should check that a zoomed image still pans, that a mostly vertical move changes nothing, and that release, cancel and a second finger each give exactly one updateAlpha call. A short drag on the second press of a double tap should leave the zoom alone.

@@ -6,7 +6,9 @@
  * those each frame. When a gesture ends, mImgAmin or the double-tap branch picks a target
  * rectangle as fractions of the bitmap and hands it to DoAnim. DoAnim records start values and
  * deltas, and onDraw steps through them with the TweenLite while touch stays disabled. A
- * TouchCallback hears about finger counts, watermark taps and single-tap releases.
+ * TouchCallback hears about finger counts, watermark taps, single-tap releases and the end of an
+ * opacity drag, which is what a sideways one-finger drag at the plain fit becomes while
+ * changeAlphaEnabled is set.
  */
 package cn.garmevio.filterBeautify;
 
@@ -76,8 +78,13 @@
 	private float downX, downY;
 	private float lastX, lastY;
 	/**
-	 * True while one finger has been down since ACTION_DOWN; a second finger clears it, so that
-	 * release does not report updateAlpha.
+	 * True from the move that starts an opacity drag until the next event that is not a move.
+	 */
+	private boolean mAlphaDragging = false;
+	private int mDragStartAlpha;	//拖动开始时的透明度
+	/**
+	 * True while one finger has been down since ACTION_DOWN; a second finger or the end of an
+	 * opacity drag clears it, so that release does not report updateAlpha.
 	 */
 	private boolean oddTouched = false;
 	/**
@@ -396,11 +403,27 @@
 			canvas.drawBitmap(mWaterMark.bitmap, mWaterMark.matrix, mPaint);
 			canvas.restore();
 		}
+		if(mAlphaDragging)
+		{
+			drawAlphaBar(canvas);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Anything but a move ends an opacity drag, even while touch is disabled. Clearing
+		// oddTouched first keeps the release below from reporting the same value again.
+		if(mAlphaDragging && event.getActionMasked() != MotionEvent.ACTION_MOVE)
+		{
+			mAlphaDragging = false;
+			oddTouched = false;
+			invalidate();
+			if(m_cb != null)
+			{
+				m_cb.updateAlpha(mFilterAlpha);
+			}
+		}
 		if(mUiEnabled)
 		{
 			switch(event.getActionMasked())
@@ -636,9 +659,13 @@
 						}
 						else//1只手指
 						{
-							// A drag pans only when the zoom is not exactly 1; at the plain fit a
-							// single finger does nothing here.
-							if(mainScaleX != 1)//未还原
+							// At the plain fit a drag changes the opacity if that is enabled;
+							// otherwise it pans only when the zoom is not exactly 1.
+							if(canDragAlpha())
+							{
+								dragAlpha(event.getX(), event.getY());
+							}
+							else if(mainScaleX != 1)//未还原
 							{
 								mainX += (event.getX() - lastX);
 								mainY += (event.getY() - lastY);
@@ -646,12 +673,6 @@
 								lastX = event.getX();
 								lastY = event.getY();
 								invalidate();
-							}
-							else
-							{
-								if(changeAlphaEnabled)
-								{
-								}
 							}
 						}
 					}
@@ -1048,6 +1069,52 @@
 		}
 	}
 
+	private boolean canDragAlpha()
+	{
+		// An animated return to the plain fit can stop a rounding error away from 1.
+		return changeAlphaEnabled && oddTouched && !mCompare && mMaskBmp != null
+				&& Math.abs(mainScaleX - DEF_SCALE) < 0.001f;
+	}
+
+	private void dragAlpha(float x, float y)
+	{
+		if(!mAlphaDragging)
+		{
+			float dx = Math.abs(x - downX);
+			if(dx <= space / 2f || dx < Math.abs(y - downY))
+			{
+				return;
+			}
+			// Starts from here so the value does not jump, and no longer counts as a tap.
+			mAlphaDragging = true;
+			mDragStartAlpha = mFilterAlpha;
+			downX = x;
+			doubleDown = false;
+			firstDownTime = 0;
+		}
+		float range = Math.max(1, showWidth - space * 2);
+		int alpha = mDragStartAlpha + Math.round((x - downX) * 100 / range);
+		mFilterAlpha = Math.max(0, Math.min(100, alpha));
+		invalidate();
+	}
+
+	//拖动时显示当前透明度
+	private void drawAlphaBar(Canvas canvas)
+	{
+		float right = showWidth - space;
+		float y = showHeight - space;
+		float x = space + (right - space) * mFilterAlpha / 100f;
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeWidth(space / 6f);
+		mPaint.setColor(0x66FFFFFF);
+		canvas.drawLine(space, y, right, y, mPaint);
+		mPaint.setColor(0xFFFFFFFF);
+		canvas.drawLine(space, y, x, y, mPaint);
+		canvas.drawCircle(x, y, space / 3f, mPaint);
+	}
+
+	/** Lets a sideways one-finger drag at the plain fit change the filter opacity. */
 	public void setChangeAlphaEnabled(boolean enable)
 	{
 		this.changeAlphaEnabled = enable;
